When the authorization screen is launched without a pending request in its Intent, it stays open with an empty description. The approve and reject buttons still respond and pass taps to a presenter that was never given a request, and the presenter is told to detach a view it never had.

A screen with nothing to decide should not stay in front of the user. Launched that way, it should close by itself, removing its task as its other exits do, and the presenter should not be called at all. Launches that carry a request must behave exactly as today.

The initialization code reads the pending request out of the launching Intent and, if it finds one, attaches the activity to the presenter and calls the presenter's init with the request. Both steps sit inside nested let calls. When the Intent or the extra is absent, the blocks are skipped and the function simply returns. The comment above them says as much: the presenter is neither attached nor initialized, and the description stays empty.

That comment describes a state no user can do anything with. The whole purpose of the screen is to decide on one request, so an instance without a request has no job. Yet nothing in the initialization ends it, and what remains is an approval screen that does not say what is being approved.

The two other parts of the lifecycle do not know that setup was skipped. The reject and accept listeners call handleRejectClick and handleAcceptClick unconditionally, and onDestroy calls detachView unconditionally. So the presenter can receive a decision about a request it never got, followed by a detach for a view it never saw. Whether it tolerates that depends on its implementation, which I would rather not lean on here.

Take an Intent built directly for the activity with no extras. Today getParcelableExtra returns null, the inner let does nothing, and the screen stays up. A tap on accept calls handleAcceptClick once, and leaving calls detachView once, although attachView and init were called zero times. With the change, the same Intent leads straight to finishAndRemoveTask and an early return, and the presenter receives no calls from this activity over its entire life.

Now take an Intent from createIntent that holds some request R. Today the order is attachView with the activity, then init with R, then whichever click handler the user triggers, then detachView on destruction. Under the new code that order is identical, because the null branch is not taken and the flag is true by the time init runs. The messaging service, the main authenticator activity and the notification handler all build their Intents through createIntent with a request, so they keep what they get now. The fix matters for any start of this component that bypasses that function.

For closing I use finishAndRemoveTask rather than plain finish. The listener just above the reject button already uses it, with a comment about the task going away as well. A screen that ends because it has no request should leave the same way as one the user dismisses; otherwise a leftover entry in the recent apps list could bring back a launch that still has nothing to show.

I considered keeping the screen open with an explanatory message, or disabling the two buttons. A message needs a new string and still leaves a dead end for the user to dismiss. Disabled buttons beside an empty description are hardly clearer than live ones. Closing is the only outcome that matches what the screen is for, and it needs no new text or layout.

Closing alone would cover most of it, but finishing an activity is a request to the system, not an immediate stop. onDestroy still runs afterwards, so the unconditional detachView would still reach a presenter that was never attached. I also do not want the click listeners to depend on whether the base class installs them before or after initialization. A small boolean on the activity, isPresenterSetUp, records whether setup happened, and the listeners and onDestroy both consult it.

The position of the assignment matters. I set the flag right after attachView and before init, because the presenter may well call back into its view from inside init, possibly to close the screen. From the moment the view is attached, a later destroy must detach it, whatever init goes on to do. In onDestroy the detach still comes before the super call, so the existing protection against calls into a destroyed activity is kept, and the flag goes back to false along with it.

Reading the extra moves into a small readRequest function that returns a nullable PendingAuthRequest. Its null covers both a missing Intent and a missing extra, which the nested let calls also treated alike, so init can be written as one early exit followed by the normal path. It also removes the inner lambda parameter that shadows the outer request. The key and the way the parcelable is fetched do not change, so existing Intents read exactly as before.

Several comments have to follow the behaviour. The file's opening description says that clicks are only forwarded and that the view is detached in onDestroy; both now hold only when a request was present, and the automatic close deserves a mention there. The note on KEY_REQUEST names init as the reader, which becomes readRequest. The comment about the description staying empty goes away, since that state is no longer left on screen.

A test should launch the activity with a bare Intent and a fake presenter, then assert that the activity is finishing and that, after destruction, the fake has recorded no attachView, init, click or detachView call. A second test should launch through createIntent and check that attachView comes before init, that init receives the same request, that each button forwards exactly one call per tap, and that destruction detaches once. The first pins the fix, and the second guards the path real callers use. The one thing I would still check by hand is that the base class copes with an activity that finishes during its initialization callback; since that is ordinary Android usage, it probably does.

@@ -2,8 +2,10 @@
  * Shows one pending authentication request, passed in the launching Intent, and lets the user
  * approve or reject it through an injected presenter. Whichever initialization overload runs reads
  * the request from the extra, attaches this activity as the presenter's view and hands the request
- * over; the presenter then calls back to fill the description or close the screen. Button clicks
- * are only forwarded to the presenter. The view is detached in onDestroy.
+ * over; the presenter then calls back to fill the description or close the screen. When the Intent
+ * carries no request there is nothing to decide, so the screen closes itself and the presenter is
+ * never called. Button clicks are only forwarded to the presenter, and only if it was set up with
+ * a request. The view is detached in onDestroy if it was attached.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.authorizeRequest
 
@@ -28,11 +30,18 @@
     @Inject
     lateinit var presenter: AuthAuthorizeRequestContract.Presenter
 
+    /**
+     * True while the presenter has this activity as its view, which happens only when the launch
+     * carried a request. The buttons and onDestroy check it, so that they never reach a presenter
+     * that was not set up.
+     */
+    private var isPresenterSetUp = false
+
     companion object {
 
         /**
-         * createIntent writes the request under this key and init reads it back, so both must use
-         * the same key.
+         * createIntent writes the request under this key and readRequest reads it back, so both
+         * must use the same key. A launch that carries nothing under it closes the screen.
          */
         private const val KEY_REQUEST = "request_key"
 
@@ -69,16 +78,27 @@
     }
 
     private fun init() {
-        // If the extra is missing, the presenter is neither attached nor initialized and the
-        // description stays empty.
-        intent?.let {
-            val request = it.getParcelableExtra<PendingAuthRequest>(KEY_REQUEST)
-            request?.let { request ->
-                presenter.attachView(this)
-                presenter.init(request)
-            }
+        val request = readRequest()
+        if (request == null) {
+            // Without a request there is nothing to approve or reject, and an open screen would
+            // only show an empty description. The presenter is left alone, since it would have
+            // neither a view nor a request to work with.
+            finishAndRemoveTask()
+            return
         }
+
+        presenter.attachView(this)
+        // Set before init, because the presenter may call back into this view from inside it.
+        isPresenterSetUp = true
+        presenter.init(request)
     }
+
+    /**
+     * Reads the request that createIntent stored in the launching Intent. Null means that the
+     * screen was started without an Intent or without the extra.
+     */
+    private fun readRequest(): PendingAuthRequest? =
+        intent?.getParcelableExtra<PendingAuthRequest>(KEY_REQUEST)
 
     override fun attachListeners() {
         binding.apply {
@@ -86,11 +106,17 @@
                 // finishAndRemoveTask also removes the task, not just this activity.
                 finishAndRemoveTask()
             }
+            // A decision only makes sense for a request the presenter knows, so taps that arrive
+            // while a screen without one is closing are ignored.
             btnReject.setOnClickListener {
-                presenter.handleRejectClick()
+                if (isPresenterSetUp) {
+                    presenter.handleRejectClick()
+                }
             }
             btnAccept.setOnClickListener {
-                presenter.handleAcceptClick()
+                if (isPresenterSetUp) {
+                    presenter.handleAcceptClick()
+                }
             }
         }
     }
@@ -108,8 +134,12 @@
     }
 
     override fun onDestroy() {
-        // Detaching before super stops the presenter from calling into a destroyed activity.
-        presenter.detachView()
+        // Detaching before super stops the presenter from calling into a destroyed activity. A
+        // screen launched without a request never attached itself, so it has nothing to detach.
+        if (isPresenterSetUp) {
+            presenter.detachView()
+            isPresenterSetUp = false
+        }
         super.onDestroy()
     }
 }
